The listener of the bottom list dialog can be told about one close several times: every dismiss call reports onDismiss, even when the dialog is not open, and dismissing from inside onDismiss never ends. Each opening should report its close exactly once, so callers can rely on it for cleanup.

The overridden dismiss treats each call as a close. Whenever mFinishListener is set it calls onDismiss and only then goes to super.dismiss(), without asking whether the dialog is open or whether this close has already been reported. Since the callback runs before the dialog is really closed, a listener that calls dismiss from its own onDismiss enters the same method again with nothing changed, and the recursion has no end.

What I need is one fact: has the current opening had its close reported yet? I considered asking isShowing(), but on some platform versions it also turns false for a dialog that is merely hidden, so dismissing a hidden dialog would lose its report. Moving the report to the platform's own dismiss listener would deliver it later, through a message, and a caller could replace that listener. A boolean set in onStart, which the platform runs on each real opening, avoids both problems and makes the dialog reusable after a close.

The flag has to be cleared before the callback, otherwise the nested call would still see it set. I keep onDismiss ahead of super.dismiss(), so the moment of the report does not move for existing callers. AdminBlueToothActivity passes its own listener; an ordinary open and close still gives it one onDismiss. The visible difference is that dismissing a dialog that was never shown, or is already closed, no longer reports anything.

Take a shown dialog on which dismiss is called twice: today the listener gets two onDismiss calls, afterwards one, because the second call finds mDismissPending false and only passes through to super.dismiss(). With a listener whose onDismiss calls dismiss, today the stack overflows; afterwards the inner call skips the report, closes the dialog and returns, and the count is one. A test should pin both cases, plus zero reports for dismiss before show, and two reports for show, dismiss, show, dismiss on the same instance.

@@ -43,6 +43,10 @@
     private final Context mContext;
     private final List<String> mList;
     private final OnClickFinishListener mFinishListener;
+    /**
+     * True from the moment the dialog is opened until its close has been reported to the listener.
+     */
+    private boolean mDismissPending;
     /**
      * Built in onCreate over the list passed to the constructor, with one text row per string.
      */
@@ -110,10 +114,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mDismissPending = true;
+    }
+
+    @Override
     public void dismiss() {
-        // Runs on every close from this class, on shade taps and after onResult, so the listener
-        // always hears about the close.
-        if (mFinishListener !=  null){
+        // Runs on every close from this class, on shade taps and after onResult, but the listener
+        // hears about each opening's close only once. The flag is cleared before the callback, so
+        // a listener may call dismiss itself.
+        boolean shouldReport = mDismissPending;
+        mDismissPending = false;
+        if (shouldReport && mFinishListener != null){
             mFinishListener.onDismiss();
         }
         super.dismiss();
